In the debug menu's Customer and Device cards, some rows keep acting on the objects from the first composition even after the caller passes different ones. A row can then show one value while a tap uses an older one. Shown value and tap should always agree.

The X-debug-id and login-count rows build their subtitles from the current appEnvironment on every recomposition, but their click actions come from a remember call without a key. Such a call runs its block once and returns that same object for as long as the row stays composed. The action therefore holds on to the first appEnvironment and the first context, whatever is passed later. In the Device card, the Play services row has the same split between a live subtitle and a frozen action. The model row is frozen altogether: the device info itself is remembered without a key, so another deviceInfoProvider is never asked.

Take an environment whose sessionId is "a1", replaced during recomposition by one whose sessionId is "b2". Today the row shows "b2", while the tap still goes to an action holding the "a1" environment, so it probably copies "a1". With appEnvironment and context as keys, the second composition builds a new action around the "b2" environment and both sides agree. Likewise, if a second provider reports a different marketName, today the old name stays on the row; with the provider as key, the new name is read and the action follows it.

I key each remember on exactly what its block captures, rather than dropping remember or using plain lambdas. That keeps the point of remembering: with equal inputs the same action object is reused and the device info is not read again. The notification row just above the Device card already passes a key to remember, so the form is familiar here. For the model action the right key is device, not the provider, since device is what it captures. The tracking-level action also lacks a key, but that row displays no value that could disagree with its tap, so I leave it out.

The null fallback for the device info has to keep working for every provider, not just the first. The comments on the first-composition behaviour and on the single read become false and need rewording. A test should recompose with a second environment and a second provider, then check that subtitle and tap both use the new ones, and that recomposing with the same provider does not call getDeviceInfo again.

@@ -79,10 +79,12 @@
     DebugCard("Customer") {
         CopyRow(DebugMenu.userId, customerState.customer.id, context)
         CopyRow(DebugMenu.authToken, authToken.authToken, context)
-        // With no key, the click action keeps the appEnvironment and context of the first
-        // composition.
-        ToggleRow(title = DebugMenu.xDebugId, subtitle = { TextContent2(appEnvironment.sessionId) }, onClick = remember { CopyToClipboardAction(appEnvironment, context) })
-        ToggleRow(title = DebugMenu.deviceLoginCount, subtitle = LoginCountText(appEnvironment), onClick = remember { ShowLoginCountAction(appEnvironment, context) })
+        // Both click actions are keyed on what they capture, so a different appEnvironment or
+        // context yields a new action that matches the subtitle.
+        ToggleRow(title = DebugMenu.xDebugId, subtitle = { TextContent2(appEnvironment.sessionId) },
+            onClick = remember(appEnvironment, context) { CopyToClipboardAction(appEnvironment, context) })
+        ToggleRow(title = DebugMenu.deviceLoginCount, subtitle = LoginCountText(appEnvironment),
+            onClick = remember(appEnvironment, context) { ShowLoginCountAction(appEnvironment, context) })
     }
     DebugCard("GDPR / Tracking") {
         ToggleRow(title = DebugMenu.trackingLevel, onClick = remember { UserConsentSheetOpener(router) })
@@ -103,15 +105,16 @@
             onClick = remember(customerState) { CopyNotificationsAction(customerState, context) })
     }
     DebugCard("Device") {
-        // The device info is read once while the card stays composed. The fallback is used when
-        // getDeviceInfo returns null.
-        val device = remember { deviceInfoProvider.getDeviceInfo() ?: deviceInfoProvider.getFallbackDeviceInfo() }
-        ToggleRow(title = DebugMenu.model, subtitle = { TextContent2(device.marketName) }, onClick = remember { CopyDeviceInfoAction(device, context) })
+        // The device info is read once per deviceInfoProvider while the card stays composed. The
+        // fallback is used when getDeviceInfo returns null.
+        val device = remember(deviceInfoProvider) { deviceInfoProvider.getDeviceInfo() ?: deviceInfoProvider.getFallbackDeviceInfo() }
+        ToggleRow(title = DebugMenu.model, subtitle = { TextContent2(device.marketName) },
+            onClick = remember(device, context) { CopyDeviceInfoAction(device, context) })
         CopyRow(DebugMenu.operatingSystemVersion, appEnvironment.osVersion, context)
         // getPlayServicesVersion sits in the subtitle lambda, so it is called again each time that
         // subtitle recomposes.
         ToggleRow(title = DebugMenu.playServicesVersion, subtitle = { TextContent2(versionProvider.getPlayServicesVersion()) },
-            onClick = remember { OpenUrlFromProvider(versionProvider, context) })
+            onClick = remember(versionProvider, context) { OpenUrlFromProvider(versionProvider, context) })
     }
 }
 
